When the game-type request fails, the screen has no way to recover. This covers a reply with status false, a body that does not parse, or an I/O error. The list stays empty, every tile silently does nothing, and the user gets no message. Nothing asks again until the screen is relaunched.

Replies are also appended straight into the shared list. A reply that breaks part way leaves a truncated list, and two overlapping replies stack duplicate entries.

Wanted:
- A reply is taken whole or not at all.
- The user is told when loading fails.
- The list is requested again when the screen comes back to the foreground while it is still empty.

Today onCreate empties the static arrayList and starts the request once. The listener then pushes entries into that same shared list one at a time as it walks the data array. Every tile guards on the list size and returns when its index is not there yet. That guard stops crashes. It also means that when the list never fills, every tap quietly does nothing.

There are several ways the list never fills. A reply with status false adds nothing. A JSONException from a missing key or a broken body is only printed. An IOException from webServiceHandler.get is only printed as well. In each case the user sees a normal-looking screen whose tiles ignore every tap. The request is made only in onCreate, so leaving the screen and returning does not help unless the activity is recreated.

The second weakness comes from appending directly into the shared list.

First, a partial reply. The existing javadoc already says that when getString throws on a missing key, the loop stops and keeps the entries added so far. Take a ten-entry reply whose fourth entry lacks "status". Today the list ends up holding three entries, indices 0 to 2. Single, Jodi and Single Patti work, and the other seven tiles are dead, with no hint why.

Second, overlapping replies. The list is static and shared by every instance, and this screen is started from the home fragment with a "name" extra, probably more than once in some flows. A reply for an older instance can arrive after a newer instance has cleared the list. The two replies then add up to twenty entries. The indices still land on the right names because both replies share an order, but the list no longer matches the server. The app test that waits for the size to equal exactly ten could then be racing a value that passes through ten on its way to twenty.

I want each reply to be applied atomically. The listener will collect entries into a local list. Only when the whole reply parsed, and produced at least one entry, does it clear arrayList and add everything at once. If the JSONException fires part way, the local list is cleared in the catch. An empty result is treated the same way as status false. In all failure cases the shared list is left exactly as it was and a short Toast is shown.

Because each success now replaces rather than appends, two overlapping requests can no longer double the list. That frees me to ask again without a guard flag. A flag would be fragile anyway: I cannot be sure the handler calls onResponse at all when the network fails, so a flag could get stuck on.

For the retry I am moving the request out of onCreate into onResume, conditioned on arrayList being empty. onResume runs after onCreate on every launch, so the first request still happens on every launch, only later in the lifecycle. After a failure, bringing the screen back to the foreground asks again. Returning from PointsActivity or the other entry screens after a good load finds the list non-empty and does not fire a new request. I am keeping the clear in onCreate so that each new launch shows what the server says now rather than what an earlier instance stored. Its comment needs rewording, since the reason it gives, avoiding another appended copy, is now covered by the replace itself.

I considered hooking the retry into the tile guards instead. A tap on a dead tile would re-request and toast. That means touching all ten listeners with identical boilerplate for the same effect. The guards are already correct as a bounds check, so I am leaving them alone. The onResume path plus a visible message covers the recovery without spreading the change across every tile.

Moving the call makes two comments in onCreate false. The comment on gameType() says the list is filled from there. The comment on marketName says it is read after the request starts, which is no longer true because the request now starts in onResume, after marketName is set. Both get reworded; the note about a missing extra showing "null " in the toolbar stays. The gameType javadoc also described the old append-and-keep-partial behaviour, so it is rewritten to describe the all-or-nothing replace and the message.

The Toast needs android.widget.Toast imported. I am putting it in a small private helper so the response path and the IOException path share one message. The anonymous listener can call that helper directly through the outer instance. The listener already mutates a list that click handlers read without synchronisation, so it probably runs on the main thread, and showing a Toast from it should be safe.

Some edge cases remain. A successful reply with fewer than ten entries still replaces the list, and onResume will not retry because the list is not empty. Tiles past the end keep returning as before, and that is the server's answer rather than a load failure. A reply with a true status but a missing "data" key throws JSONException and now shows the message instead of being silent. Rotation recreates the activity: onCreate clears and onResume requests, which matches today. The size the test waits for now jumps from zero to ten in one step, so the wait is no longer exposed to a doubled list.

Worked examples, comparing today with the new behaviour:
- Status false: today the list is empty and nothing is shown. Afterwards the list is still empty, a message appears, and returning to the screen asks again.
- The ten-entry reply with a broken fourth entry: today the list holds three entries. Afterwards it stays empty until a clean reply arrives.
- A clean ten-entry reply: the list holds the same ten entries in the same order either way, so every tile opens the same screen with the same gameType and clickFrom values.

A test should pin down four things:
- A status-false reply leaves arrayList empty.
- A reply that fails on its fourth entry leaves it empty rather than at three.
- Delivering the same good reply twice leaves exactly ten entries.
- A later good reply after a failure fills the list when the screen resumes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_type);
-        // Empties the shared list before refilling it. Without this, each launch would append
-        // another copy of the server list.
+        // Empties the shared list so that this launch shows what the server answers now. Each
+        // reply replaces the list as a whole, so a reply that arrives late cannot double it.
         arrayList.clear();
         amount =  SharedPreferenceUtility.getInstance().get("wallet_amount", "");
 
@@ -66,12 +67,11 @@
         // Hides the refresh image held as a static field on MainActivity.
         MainActivity.imgRefrash.setVisibility(View.GONE);
 
-        // Fills arrayList through the listener. Taps that arrive before that find the list too
-        // short and return.
-        gameType();
-
-        // Read after the request is started. If the extra is missing, the value is null and the
-        // toolbar shows "null ".
+        // The game types are requested from onResume, which runs right after this and again
+        // whenever the screen returns while the list is still empty. Taps that arrive before a
+        // reply find the list too short and return.
+
+        // If the extra is missing, the value is null and the toolbar shows "null ".
         marketName = getIntent().getStringExtra("name");
         Log.e("dbcchxjcb", "" + marketName);
 
@@ -301,9 +301,10 @@
     }
 
     /**
-     * On status true, copies each entry's id, name and status into a GameTypeModels and appends
-     * them in reply order. If getString throws on a missing key, the loop stops there and keeps
-     * the entries added so far. A false status adds nothing.
+     * On status true, copies each entry's id, name and status into a GameTypeModels in reply
+     * order, and only then replaces the contents of arrayList with them. A false status, an empty
+     * data array, a missing key or a failed request leave arrayList as it was and show a message.
+     * onResume asks again while the list is still empty.
      */
     private void gameType() {
 
@@ -312,6 +313,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("gameType", "" + response);
+
+                // Collected apart from the shared list, so that a reply that breaks part way
+                // through, or a second reply, never leaves it partial or doubled.
+                ArrayList<GameTypeModels> loaded = new ArrayList<>();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -329,14 +334,22 @@
                             gameTypeModels.setId(Id);
                             gameTypeModels.setName(Name);
                             gameTypeModels.setStatus(Status);
-                            arrayList.add(gameTypeModels);
+                            loaded.add(gameTypeModels);
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // A reply that fails part way is dropped whole rather than kept in part.
+                    loaded.clear();
                 }
+
+                if (loaded.isEmpty()) {
+                    showGameTypeError();
+                    return;
+                }
+                arrayList.clear();
+                arrayList.addAll(loaded);
             }
         };
         try {
@@ -345,13 +358,23 @@
             webServiceHandler.get(Constant.GameType);
         } catch (IOException e) {
             e.printStackTrace();
+            showGameTypeError();
         }
 
+    }
+
+    private void showGameTypeError() {
+        Toast.makeText(this, "Could not load game types. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Asks for the game types on the first resume, and again after a failed load, so that the
+        // tiles do not stay dead until the screen is relaunched.
+        if (arrayList.isEmpty()) {
+            gameType();
+        }
         // Re-reads the balance so that changes saved by other screens show when returning here.
         amount =  SharedPreferenceUtility.getInstance().get("wallet_amount", "");
         tvWallet.setText(amount);
